The date-time dialog tests only ever open the dialog once, and every pick lands either well inside the window (three hours out) or clearly outside it. Nothing checks that a valid pick still goes through after the screen has rejected one. Nothing checks that reopening the field starts again at the date step and that a new pick replaces the old one. Nothing checks picks that sit just inside either end of the one-hour-to-one-day window. These are the paths a passenger actually takes when correcting a booking time, so they should be covered.

Today the test class builds the later-rental booking screen with a window of MIN_MINUTES = 60 to MAX_MINUTES = 1440 and taps the date-time field once in openDialog. It then keeps the dialog that appears. The three tests drive that single dialog. The first picks a moment three hours ahead and checks the field, activity.dateTime and activity.mDateTime. The second picks 30 minutes and 1470 minutes ahead and checks that the alert shows the window and that the field stays empty. The third walks the back button from the time step to the date step and then out of the dialog.

Each test covers one path in isolation. The flows a user realistically follows are left alone. In the first, someone picks a time that is too late, reads the alert, goes back and picks a valid time in the same dialog. In the second, someone books a time, then taps the field again to change it. In the third, someone picks a time close to an edge of the window, where a comparison written the wrong way round would do the most damage. The rejection test does step back after each alert, but it never follows a rejection with an accepted pick. So the state left behind by a rejection is never shown to be harmless.

The main obstacle to covering reopening is that the opening tap lives inside openDialog, together with the openedFrom and openedTo clock readings around it. I want to move those four lines into a small helper that the setup calls and a test can call again. Reopening then refreshes the readings, so windowMessage stays correct for whichever opening is current, and dialog points at whatever dialog the latest tap showed. Using ShadowDialog.getLatestDialog() there means the helper works whether the screen builds a fresh dialog on each tap or re-shows the same one. I don't know for sure which it does, and the test shouldn't care. The comment on openedFrom and openedTo talks about "the tap that opens the dialog". I'll change it to say the latest such tap, since there can now be more than one.

The second piece of groundwork is the block of assertions in pickInsideTheWindowReachesTheField. It checks the field prefix, the equality with activity.dateTime, the unpadded month-day-year mDateTime with seconds 0, and that the dialog is closed. Every new accepting case needs exactly the same checks. Copying them three more times would invite drift, so I'll lift them unchanged into a helper that takes the picked Calendar. The existing test then calls pick and that helper. It keeps every assertion it had, including the comment about zero-based months and missing zero padding, which moves with the code it explains.

An alternative would be to let the rejection test continue with a valid pick after its loop. That would mix two stories into one test. It would also hide which part failed. A separate test is clearer. It picks MAX_MINUTES + 30, dismisses the alert, checks the field is still empty, presses back and then picks three hours ahead. It expects the usual accepted outcome. This pins down that a rejection leaves no stale state that would block or corrupt the next pick.

For reopening, the test picks three hours ahead, which closes the dialog, and then taps the field again. At that point it asserts that the dialog is showing, the date picker is visible and the time picker is gone. pick starts by setting the date and pressing OK, and would silently misbehave if the dialog reopened at the time step. So stating the expectation up front makes a failure point at the right cause. It then picks five hours ahead. The field, dateTime and mDateTime must now describe the second moment, not the first. With a clock at 10:00, the first pick shows 13:00 and the second must show 15:00 with an mDateTime ending in "15:0:0".

For the bounds, the natural offsets are MIN_MINUTES + 30 = 90 and MAX_MINUTES - 30 = 1410 minutes. The comment on inMinutes promises that every offset sits 30 minutes or more from a bound, and these sit exactly 30 away, so the promise still holds. Under the present tests the closest accepted pick is 180 minutes, so a check that wrongly rejected anything under two hours would pass unnoticed. With the new case, a pick 90 minutes ahead must reach the field. A pick 1410 minutes ahead, nearly a full day, must too. Because accepting the first pick closes the dialog, the loop reopens before the second offset. That also gives the reopening helper a second use.

There is a subtlety in the bound test. The window is computed at opening, and inMinutes counts from its own call. After a reopen the window moves forward by the small gap, and the next offset is taken after that. The offsets therefore stay 30 minutes from the bounds of the current window, as the existing comment assumes.

The date step matters near the end of the window. 1410 minutes ahead usually falls on the next calendar day, and sometimes in the next month or year. pick already sets year, month and day from the Calendar, so those rollovers are handled by the same path as the three-hour case. The helper's expected mDateTime also reads month and year from the Calendar, so the expected text rolls over the same way.

I also want to sharpen the existing rejection loop a little. Its comment says that dismissing the alert leaves the dialog at the time step, which is why it presses back before the next pass. Nothing asserts that, though. I'll check that the time picker is visible right after the dismissal. The claim the comment makes then becomes a check, and a change that reset the dialog to the date step on rejection would be caught there. No existing assertion is dropped or weakened.

In every new test the window messages are not compared again. The rejection test already covers their wording, and the new rejection-then-accept test cares only about recovery. It does check that the field stays empty after the alert, because otherwise a later accepted pick could mask an earlier leak into the field.

Nothing outside the test class changes. No production code, resource or string is touched. The only calls used are ones the file already makes: performClick on the field and buttons, findViewById on the dialog, getVisibility, isShowing, dismiss and ShadowDialog.getLatestDialog. No new import is needed because View, Calendar and the assertions are already imported.

The risk I accept is timing around minute boundaries. The shown-text check compares only the date, hour and minute prefix of the picked Calendar, which pick sets explicitly. So the clock moving between inMinutes and the assertion does not matter for accepted picks. For the reopening test, the window recorded at the second tap is at most a few milliseconds later than the first. Five hours ahead stays well inside it.

Once this is done, the suite covers the following. A single valid pick is accepted. Picks on both sides of the window are rejected, and the dialog is left at the time step. A rejection is followed cleanly by an acceptance. Reopening starts fresh at the date step and the new pick replaces the old one. Picks near both edges are accepted. The back navigation test stays as it is.

@@ -50,8 +50,8 @@
     private TextView txtDateTime;
     private Dialog dialog;
     /**
-     * Clock readings taken just before and just after the tap that opens the dialog; the window
-     * the screen computed lies between them.
+     * Clock readings taken just before and just after the latest tap that opens the dialog; the
+     * window the screen computed for that opening lies between them.
      */
     private long openedFrom;
     private long openedTo;
@@ -62,6 +62,14 @@
                 .putExtra(ConfirmLaterRentalBookingActivity.MIN_MAX_TIME_MODEL, new MinMaxTimeModel(MIN_MINUTES, MAX_MINUTES));
         activity = Robolectric.buildActivity(ConfirmLaterRentalBookingActivity.class, intent).setup().get();
         txtDateTime = activity.findViewById(R.id.txt_date_time);
+        reopen();
+    }
+
+    /**
+     * Taps the field to open the dialog, records the clock around the tap and keeps the dialog
+     * that the tap shows, so a test can open it again after a pick has closed it.
+     */
+    private void reopen() {
         openedFrom = System.currentTimeMillis();
         txtDateTime.performClick();
         openedTo = System.currentTimeMillis();
@@ -98,11 +106,8 @@
                 .replace("maxtym", format.format(new Date(openedAt + MAX_MINUTES * 60000L)));
     }
 
-    @Test
-    public void pickInsideTheWindowReachesTheField() {
-        Calendar when = inMinutes(3 * 60);
-        pick(when);
-
+    /** Checks that a pick at when reached the field and the activity and closed the dialog. */
+    private void assertPicked(Calendar when) {
         String shown = txtDateTime.getText().toString();
         assertTrue(shown, shown.startsWith(new SimpleDateFormat("dd/MM/yyyy HH:mm:").format(when.getTime())));
         assertEquals(shown, activity.dateTime);
@@ -111,6 +116,29 @@
         assertEquals((when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.DAY_OF_MONTH) + "-" + when.get(Calendar.YEAR)
                 + " " + when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE) + ":0", activity.mDateTime);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickInsideTheWindowReachesTheField() {
+        Calendar when = inMinutes(3 * 60);
+        pick(when);
+        assertPicked(when);
+    }
+
+    @Test
+    public void picksJustInsideEitherBoundAreAccepted() {
+        // 60 + 30 = 90 minutes falls just after the start of the window, and 1440 - 30 = 1410
+        // minutes just before its end.
+        int[] offsets = {MIN_MINUTES + 30, MAX_MINUTES - 30};
+        for (int i = 0; i < offsets.length; i++) {
+            // An accepted pick closes the dialog, so every pass after the first opens it again.
+            if (i > 0) {
+                reopen();
+            }
+            Calendar when = inMinutes(offsets[i]);
+            pick(when);
+            assertPicked(when);
+        }
     }
 
     @Test
@@ -130,8 +158,21 @@
             ShadowDialog.getLatestDialog().dismiss();
             // Dismissing the alert leaves the dialog at the time step; back returns it to the date
             // step, which the next pass of pick expects.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.timePicker).getVisibility());
             dialog.findViewById(R.id.ibtn_back).performClick();
         }
+    }
+
+    @Test
+    public void pickInsideTheWindowAfterARejectionIsAccepted() {
+        pick(inMinutes(MAX_MINUTES + 30));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", txtDateTime.getText().toString());
+        dialog.findViewById(R.id.ibtn_back).performClick();
+
+        Calendar when = inMinutes(3 * 60);
+        pick(when);
+        assertPicked(when);
     }
 
     @Test
@@ -148,4 +189,19 @@
         dialog.findViewById(R.id.ibtn_back).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopeningStartsAtTheDateStepAndAPickReplacesTheLast() {
+        pick(inMinutes(3 * 60));
+        reopen();
+
+        // pick begins at the date step, so a reopened dialog has to start there again.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.datePicker).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.timePicker).getVisibility());
+
+        Calendar when = inMinutes(5 * 60);
+        pick(when);
+        assertPicked(when);
+    }
 }
